Scopes are kept until somebody removes them one by one, and nothing records when a scope was last used. A scope that is abandoned without an explicit removal holds its values for the life of the server. We want a way to drop every scope of one type that has gone unused for longer than a given time, and to get back the tokens of those dropped. Reading, writing or removing a value counts as use. A scope idle for exactly the limit stays, and a negative limit drops nothing. It should also be possible to ask how long a scope has been idle without that counting as use.

The core holds two maps, one from key to token and one from scope type to the scopes of that type. Neither carries any notion of time. A scope enters through addScope and leaves through removeScope, which needs the token of the one scope that is to go. If the code that owns a scope never makes that call, the value map and everything in it stay reachable from allScopeMapsByType for as long as the core lives.

That matters most for scope types that are created often, such as one scope per client. The caller cannot easily work around it from outside, because the reads and writes happen here and the core does not report them. The core is the one place that sees every access, so the record of last use belongs here.

I need three things: a time stored for each scope, a refresh of that time on each access, and an operation that compares the times with a limit. The first question is where the time lives. Putting it in the value map under a reserved key is tempting, but that map belongs to callers, and a reserved key could clash with one of theirs. Changing what allScopeMapsByType contains is also unattractive, since the field is protected and its comment documents its shape.

So I keep a separate private map, scopeUses, from the value map to a small ScopeUse record. It has to be an IdentityHashMap. A HashMap computes its hash code from its contents, so as a key in an ordinary HashMap it would become unfindable after the first set. Two empty scopes would also be equal to each other and share one record. Identity avoids both problems.

The record holds the token as well as the time. I could look the token up in allScopesByKey, but that index is keyed by token key alone, across all scope types, as the comment in addScope says. With the same key in use under two types, the index gives whichever was put last, and a sweep of one type could then act on the other's token. Keeping the token passed to addScope beside the time rules that out.

Next is what counts as use. I take set, get and remove on a known scope, and each of them refreshes the time inside the branch where the target map was found. A get for a key that has no value still counts, because the holder of the token is evidently active. I could hide the refresh in the shared lookup those three methods use, which would be one line instead of three. But I also want an idle time query that goes through the same lookup, and a query that resets what it measures would be useless. Explicit calls to markUsed keep the two apart.

The time starts when addScope succeeds. If the key is already taken, addScope returns before it reaches the new line, so a rejected attempt neither creates a record nor refreshes the existing scope. Starting at creation also means that a scope nobody ever touches ages from the moment it was made, which is precisely the abandoned case.

For the sweep, removeIdleScopes takes a scope type and a limit in milliseconds. One limit for all types would be wrong, since an application-wide scope may rightly sit untouched for days while a per-client one should not. It first walks the scopes of that type and collects the idle tokens, then calls removeScope for each. Removing during the walk would modify the map being iterated and fail with a ConcurrentModificationException. Going through removeScope keeps one definition of what removal means, including clearing the values and dropping the usage record.

Take a limit of 1800000 and two scopes of one type, both created at time 1000000. The first has a value read at 2000000 and the second is never touched. Under the present lines both are still held at 3000000 and at any later time. With the new ones, a sweep at 3000000 finds the first idle for 1000000 and keeps it, finds the second idle for 2000000 and removes it, and returns a list with just the second token. A later set through that token returns false, as it does for any scope that is no longer there.

The comparison is strict, so idle for exactly 1800000 stays. A negative limit needs a decision: read literally, -1 would make even a scope used this instant count as idle and wipe the whole type. Negative timeouts commonly mean no limit, so I return an empty list in that case. Zero remains meaningful and drops whatever was last used before the current millisecond. An unknown type also gives an empty list, in keeping with the way this class answers false or null instead of throwing.

Returning the tokens is deliberate. DefaultScopeToken checks a valid flag before it calls the core, and the store admin probably clears that flag when it removes a scope itself. The core does not touch the flag, so whoever runs the sweep needs the tokens to do the same follow-up. I leave the scheduling to that caller too; a timer thread inside the core would impose a policy and a lifecycle that it has no business owning.

There is one wrinkle I leave alone. removeScope drops the entry in allScopesByKey by key only, so where two types share a key, removing one also makes the other unfindable by key. A sweep inherits that, just as an explicit removal has it today. Changing the index is a separate matter with its own effect on callers, and it should not ride along here.

On time itself, I read the wall clock through a protected currentTime method, so that a subclass in a test can supply fixed values. If the clock is set back, the difference goes negative: the sweep then treats the scope as fresh, and getIdleTime reports 0 through Math.max. That leaves -1 free to mean that the token has no scope here. If the clock jumps forward, scopes look older than they are, which I accept for limits measured in minutes. The new public methods are synchronized like the existing ones, and calling removeScope from inside the sweep is safe because the lock is reentrant.

A test should drive the clock by hand and pin the boundary: at the limit the scope stays, one millisecond past it the scope goes. It should show that set, get and remove each postpone removal while getIdleTime does not, and that a rejected addScope leaves the old time in place. It should also check that scopes of another type survive under different keys, that a negative limit removes nothing, and that two empty scopes age independently, which guards the identity map. Finally, a scope removed and added again under the same key should start from a fresh time.

@@ -3,7 +3,11 @@
 import com.ralnetia.eas.framework.server.defs.ScopeToken;
 import com.ralnetia.eas.framework.server.defs.ScopeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Two-level map of scope type to scope key to value map; all public methods synchronize on this
@@ -13,6 +17,20 @@
     protected HashMap allScopesByKey = new HashMap();  // < _key, DefaultScopeToken >
     protected HashMap allScopeMapsByType = new HashMap(); // < ScopeType, HashMap < _key, Scopelet >  >
 
+    // Keyed by identity because the hash code of a value map changes with its contents.
+    private IdentityHashMap scopeUses = new IdentityHashMap(); // < value HashMap, ScopeUse >
+
+    /** The token a scope was added with, and the time the scope was last used. */
+    private static class ScopeUse {
+        final DefaultScopeToken token;
+        long lastUsed;
+
+        ScopeUse(DefaultScopeToken token, long lastUsed) {
+            this.token = token;
+            this.lastUsed = lastUsed;
+        }
+    }
+
 
     public synchronized boolean set(ScopeToken token, Object key, Object value) {
         boolean isSet = false;
@@ -21,6 +39,7 @@
         HashMap _target = lookupValueMap(token);
 
         if (_target != null) {
+            markUsed(_target);
             _target.put(key, value);
             isSet = true;
         }
@@ -33,6 +52,7 @@
         HashMap _target = lookupValueMap(token);
 
         if (_target != null) {
+            markUsed(_target);
             val = _target.get(key);
         }
 
@@ -44,6 +64,7 @@
         HashMap _target = lookupValueMap(token);
 
         if (_target != null) {
+            markUsed(_target);
             val = _target.remove(key);
         }
 
@@ -67,6 +88,9 @@
 
         // The token index is keyed by token key alone, across all scope types.
         allScopesByKey.put(token.getKey(), token);
+
+        // A scope that is never touched ages from the moment it was added.
+        scopeUses.put(_scopeMap, new ScopeUse(token, currentTime()));
         return true;
     }
 
@@ -101,8 +125,70 @@
 
         // remove the scope token from HashMap of all tokens
         allScopesByKey.remove(sToken.getKey());
+        scopeUses.remove(valueMap);
 
         return true;
+    }
+
+    /**
+     * Removes every scope of the given type that has been unused for longer than maxIdleMillis.
+     * Setting, getting or removing a value counts as use. A negative limit removes nothing.
+     *
+     * Returns the DefaultScopeTokens of the removed scopes, empty if there were none. The tokens
+     * themselves are not changed.
+     */
+    public synchronized List removeIdleScopes(ScopeType scopeType, long maxIdleMillis) {
+        List _idle = new ArrayList();
+        HashMap scopeMap = lookupScopeMap(scopeType);
+
+        if ((scopeMap == null) || (maxIdleMillis < 0)) {
+            return _idle;
+        }
+
+        long now = currentTime();
+
+        for (Iterator it = scopeMap.values().iterator(); it.hasNext();) {
+            ScopeUse use = (ScopeUse)scopeUses.get(it.next());
+            if ((use != null) && (now - use.lastUsed > maxIdleMillis)) {
+                _idle.add(use.token);
+            }
+        }
+
+        // removeScope changes the map walked above, so removal waits until the walk is over.
+        for (Iterator it = _idle.iterator(); it.hasNext();) {
+            removeScope((DefaultScopeToken)it.next());
+        }
+
+        return _idle;
+    }
+
+    /**
+     * Returns the milliseconds since the scope was last used, or -1 if the token has no scope
+     * here. Asking does not count as use.
+     */
+    public synchronized long getIdleTime(ScopeToken token) {
+        HashMap _target = lookupValueMap(token);
+        ScopeUse use = (_target == null) ? null : (ScopeUse)scopeUses.get(_target);
+
+        if (use == null) {
+            return -1;
+        }
+
+        // The clock may have been set back since the last use.
+        return Math.max(0L, currentTime() - use.lastUsed);
+    }
+
+    // The time that idle scopes are measured by, in milliseconds
+    protected long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    private void markUsed(HashMap valueMap) {
+        ScopeUse use = (ScopeUse)scopeUses.get(valueMap);
+
+        if (use != null) {
+            use.lastUsed = currentTime();
+        }
     }
 
     protected ScopeToken lookupScope(Object key) {
